Showing or hiding the selection always needs an explicit true or false today. A caller that only wants to flip the current state, such as a toggle shortcut or a menu entry, has to read the value first and negate it. If it passes nothing instead, the command fails on unboxing. Passing no value should mean "toggle": take the opposite of the target's current visibility, or of the first selected element when there is no target, and apply that one value to the whole selection so that mixed selections end up consistent. Explicit booleans must keep working exactly as now.

Right now createCommand starts by casting and unboxing the value straight into a primitive boolean. A Boolean sets the requested visibility. Anything else fails before any work is done: a null value throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException. Both happen outside the try block, so they reach the caller. The file's own comment states this. The only way to hide or show elements is therefore to know in advance which state is wanted.

For a toggle action that is awkward. The caller has to call getValue first, check it for null (no target, or a target that cannot be hidden), negate it and pass it back. The command already has everything it needs to do this itself, because it gets the target and the selection. So I want a null value to mean "toggle". It is the one input that is useless today, and no caller that works now can depend on it, since it always throws. The CategoryPanel registers a plain new VisibleStateCommand() as an option source. It probably passes Booleans from its control, and those must behave as before.

The question is what "toggle" means for a selection. One reading flips every element on its own. That turns a mixed selection into a different mixed selection, which is rarely what a user wants from one click. The other reading picks one reference element, computes the opposite of its visibility, and applies that single value to everyone. I take the second reading. It fits the loop that already exists, which compares each clone against one requested visibility and only marks applied when something really changes. It also matches what getValue reports, because getValue already treats the target's visibility as the option's value. The reference is the target when there is one. When there is no target it is the first selected element, so a toggle still works when a caller supplies only a selection.

I put the decision in a small private helper that returns a Boolean. A non-null value is cast exactly as before, so a wrong type still raises ClassCastException and the explicit paths are unchanged. A null value resolves to the negation of the reference's isVisible. If there is neither a target nor any selected element there is nothing to toggle against, and the helper returns null. createCommand then returns null, the same result it already gives when nothing changes. I keep the helper private so no new name becomes part of the option-source contract. It only reads the wrapper's element, which the file already does.

Some edge cases. A toggle against a target that cannot be hidden still computes a value, because createCommand has never consulted isApplicable. The existing comment on isApplicable about only checking the target stays true, and I leave that behaviour alone. A target that is outside the selection decides the value while the selection receives it, just as a Boolean chosen from the target's state would. An empty selection with a target gives a resolved value but nothing is cloned, applied stays false, and the result is null, the same as today with an explicit Boolean.

Some examples. Take two selected elements, A visible and B hidden, with A as target. With value false today, only B's clone already matches, A's clone is hidden, applied becomes true, and a command with two aligned pairs is returned. That stays the same. With value null today, unboxing throws a NullPointerException. With the new lines, the reference is A, which is visible, so the requested visibility is false. A's clone is hidden, B's clone is left hidden, and the command hides both. With both elements already hidden and a null value, the toggle resolves to true and both become visible. The old example in the comment, with both hidden and value false, still returns null.

Several comments need updating so they stay true. The class header should describe the toggle meaning of a null value. The comment before the cast currently says that null fails on unboxing, and that will be false. The example comment near the final check can gain the toggle case. The getValue comment can point callers who want to flip the state to passing null rather than negating the returned value. The loop comment about cloning elements that already have the requested visibility stays accurate, because the loop itself does not change.

Tests should pin down the following. An explicit true or false gives the same old and new lists as before. A non-Boolean value still throws ClassCastException. A null value with a visible target hides a mixed selection, and with a hidden target it shows it. A null value with no target uses the first selected element. A null value with no target and an empty selection returns null rather than throwing. A toggle where nothing would change is impossible by construction for the reference itself, so when the reference is selected the command is always non-null.

I considered accepting strings such as "toggle" or an enum. That would widen the accepted value types and force every caller to know a new token, while null is free and currently meaningless. I also considered making isApplicable filter the selection, but that is a separate behaviour change and not part of adding the toggle.

@@ -3,6 +3,10 @@
  * builds that step. createCommand clones each selected element twice, once as the before snapshot
  * and once as the changed copy. It passes the wrappers and both clone lists to
  * AbstractElementCommand, which matches them by position.
+ *
+ * A null value asks for a toggle: the new visibility is the opposite of the target's current
+ * visibility, or of the first selected element when there is no target, and that one value is
+ * applied to every selected element so a mixed selection ends up consistent.
  */
 package com.bridanor.foreui.command.state;
 
@@ -38,8 +42,12 @@
 
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper target, Object value) {
-        // The value must be a Boolean; null fails on unboxing and any other type fails the cast.
-        boolean visible = (Boolean) value;
+        // A Boolean sets the visibility directly and null toggles it; any other type fails the cast.
+        Boolean requested = resolveVisibility(selectedElements, target, value);
+        if (requested == null) {
+            return null;
+        }
+        boolean visible = requested;
         boolean applied = false;
 
         List<ElementWrapper> affectedElements = new ArrayList<ElementWrapper>();
@@ -64,7 +72,8 @@
         }
 
         // For example, with two selected elements both already hidden and value false, nothing
-        // changes and no command is returned.
+        // changes and no command is returned. With the same two elements and a null value, the
+        // toggle resolves to visible and both are shown.
         if (!applied) {
             return null;
         }
@@ -74,11 +83,32 @@
     @Override
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper target) {
         // null means the option has no value, for example when there is no target or it cannot be
-        // hidden.
+        // hidden. A caller that only wants to flip the state can pass null to createCommand instead
+        // of negating this value.
         if (isApplicable(allElements, selectedElements, target)) {
             return target.getElement().isVisible();
         }
         return null;
+    }
+
+    /**
+     * Works out the visibility to apply. A Boolean value is taken as it is. A null value means
+     * toggle: the result is the opposite of the reference element's current visibility, where the
+     * reference is the target, or the first selected element when there is no target. Returns null
+     * when a toggle is asked for but there is no element to take the current visibility from.
+     */
+    private Boolean resolveVisibility(List<ElementWrapper> selectedElements, ElementWrapper target, Object value) {
+        if (value != null) {
+            return (Boolean) value;
+        }
+        ElementWrapper reference = target;
+        if (reference == null && !selectedElements.isEmpty()) {
+            reference = selectedElements.get(0);
+        }
+        if (reference == null) {
+            return null;
+        }
+        return !reference.getElement().isVisible();
     }
 
     @Override
